The home screen's "press back again to exit" confirmation is fixed at 5000 ms, with no way to shorten it or switch it off. Some deployments want a quicker window, and some want back to leave the app at once. The window should be settable from the app configuration, and a value of zero should turn the confirmation off. A missing, non-numeric or negative value should keep today's five-second behaviour, so existing builds act exactly as they do now. The toast text stays the same.

Today `onBackPressed` compares the time since the last toast against the literal 5000. If more time has passed, it shows "Press back again to exit" and records the time in `lastBackPressTime`. Otherwise it calls `super.onBackPressed()`. `lastBackPressTime` starts at 0, so the first press always shows the toast. The 5000 appears only in that comparison and in two comments, so there is no way to change the window without rebuilding the app.

The screen already reads per-build switches through `ConfigUtil`. `a_home_show_black_btns` decides the button backgrounds, and the Parse keys are read only after `ConfigUtil.contains` confirms they exist. A back-press window belongs in that same configuration. It sits next to the other home-screen switches, it is not user data, and nothing belongs in `PreferenceStore` or on the server for it. I name the key `a_home_exit_window_ms` to match the `a_home_` prefix already in use. I read it with `contains` followed by `getString`, the same way the Parse keys are read, rather than assuming a numeric getter exists on `ConfigUtil`.

To parse the value I reuse `isNumeric`. It already exists in this class, accepts exactly what `Integer.parseInt` accepts, and returns false for null, decimals and out-of-range numbers. After trimming, a value that fails `isNumeric` is logged through `AppLog.logInfo` and replaced by the default. A negative value is also rejected, because a negative window has no sensible meaning. Zero is the explicit "no confirmation" setting. I put this in a small `readExitWindow` method beside `isNumeric` so the rules live in one place and a test can call it directly.

The window lives in a field, `exitWindowMs`, initialised from a constant `DEFAULT_EXIT_WINDOW_MS` of 5000. `onCreate` sets the field from `readExitWindow()` right after `appContext` is taken. The initialiser matters because `HomeTest` calls `home.onBackPressed()`, and that activity may not have gone through `onCreate`, depending on how the test builds it. With the default in the field initialiser, such a test still sees the old 5000 ms behaviour.

Zero needs its own branch. If I only swapped 5000 for `exitWindowMs`, a window of 0 would still make the first press show the toast, because any elapsed time is greater than 0. The second press would then exit only if it landed in the same millisecond. So `onBackPressed` first checks `exitWindowMs <= 0` and calls `super.onBackPressed()` straight away, with no toast. Otherwise it runs the comparison it has today against the field. The `<=` is defensive, since `readExitWindow` never returns a negative value.

Examples with the default, either with no key or with a bad value such as "2s" or "-1": a press at 10000 ms shows the toast and a press at 13000 exits. A press at 16000 instead shows the toast again. That matches the present code exactly.

With "2000" configured, the press at 10000 shows the toast. The press at 13000 is 3000 ms later, which exceeds 2000, so it shows the toast again and resets the window. A press at 11500 would exit.

With "0" configured, the first press exits with no toast. Under the present lines that same first press would only have shown the toast.

Several comments describe the 5000 literally and have to change. The field comment on `lastBackPressTime` says the first press is "more than 5000 ms later". It becomes "later than any exit window". That stays true for any int window, since `currentTimeMillis` is far larger than `Integer.MAX_VALUE` milliseconds. The comment inside `onBackPressed` keeps its worked example but ties it to the default, and names `exitWindowMs` as the bound. The toast text, `LENGTH_LONG`, and the use of `getBaseContext()` stay unchanged, so nothing a user sees differs when the key is absent.

I considered reading the value lazily inside `onBackPressed` instead of in `onCreate`. That would re-read the configuration on every press and parse it in a UI callback, for a setting that cannot change while the activity is alive. I also considered a boolean switch plus a separate number. With the single number, 0 already means "off", so a second key would add a way for the two settings to contradict each other.

Tests should cover four things. `readExitWindow` returns 5000 when the key is absent, and returns the parsed value for "2000" and for " 2000 " with spaces. It returns 0 for "0" and falls back to 5000 for "-1", "1.5" and "abc". `onBackPressed` with `exitWindowMs` set to 0 finishes the activity on the first call. The existing `HomeTest` case should keep passing untouched, because the default window and the toast-first behaviour are unchanged.

@@ -71,9 +71,21 @@
     Activity parentActivity;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * is always more than 5000 ms later and only shows the toast.
+     * is always later than any exit window and only shows the toast.
      */
     long lastBackPressTime;
+
+    /**
+     * Exit window used when the configuration does not set a_home_exit_window_ms or sets it to a
+     * value that cannot be used.
+     */
+    static final long DEFAULT_EXIT_WINDOW_MS = 5000;
+
+    /**
+     * Milliseconds within which a second back press exits; 0 exits on the first press without the
+     * toast. It holds the default until onCreate reads the configuration.
+     */
+    long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     private FrameLayout scannerLayout, callLayout, recommendLayout, infoLayout;
 
@@ -374,6 +386,32 @@
         return isNumeric;
     }
 
+    /**
+     * Reads the exit window from the configuration key a_home_exit_window_ms. A missing key, a
+     * value that is not an int, or a negative value gives DEFAULT_EXIT_WINDOW_MS. Example: "2000"
+     * gives 2000, "0" gives 0, while "-1" and "2s" give 5000.
+     */
+    long readExitWindow() {
+        final String prop_ExitWindow = "a_home_exit_window_ms";
+        if (!ConfigUtil.contains(prop_ExitWindow)) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        String value = ConfigUtil.getString(prop_ExitWindow);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (!isNumeric(value)) {
+            AppLog.logInfo("Ignoring exit window " + value);
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        int window = Integer.parseInt(value);
+        if (window < 0) {
+            AppLog.logInfo("Ignoring negative exit window " + window);
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        return window;
+    }
+
     public void sendCallRequest() {
         // The request runs on a new plain thread only when a connection is present; offline it is
         // dropped, not queued for later.
@@ -398,11 +436,16 @@
 
     @Override
     public void onBackPressed() {
+        // A window of 0 turns the confirmation off, so the first press leaves at once.
+        if (exitWindowMs <= 0) {
+            super.onBackPressed();
+            return;
+        }
         long backPressTime = System.currentTimeMillis();
-        // Exiting needs two presses within 5000 ms of the last toast. Example: a press at 10000 ms
-        // shows the toast, one at 13000 exits, but one at 16000 would show the toast again and
-        // restart the window.
-        if ((backPressTime - lastBackPressTime) > 5000) {
+        // Exiting needs two presses within exitWindowMs of the last toast. Example with the
+        // default 5000 ms: a press at 10000 ms shows the toast, one at 13000 exits, but one at
+        // 16000 would show the toast again and restart the window.
+        if ((backPressTime - lastBackPressTime) > exitWindowMs) {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
             lastBackPressTime = backPressTime;
         } else {
@@ -530,6 +573,9 @@
         parentActivity = this.getParent();
 
         appContext = getApplicationContext();
+
+        // Back-press exit window from configuration; the default applies when it is not usable.
+        exitWindowMs = readExitWindow();
 
         // Size the image from the tab menu's dimensions
         ImageView imgLoading = (ImageView) this.findViewById(R.id.imagev);
